When these game tests fail, the failures say very little. The checks on sounds played, button placement and managed resource counts report a bare "expected:<0> but was:<1>" with no hint of which step or surface was being checked. The pushed-state check fails with no message at all. If a frame draws nothing, the test dies with an index error instead of an assertion. The release-off-the-button test lumps two separate scenarios into one final count. Each failure should say which step and what state it was checking, without loosening any existing check.

These tests drive the game through a RunningApp harness: they create it at a surface size, send touch events, step frames and then inspect the button, the recorded draw calls, the sound count and libGDX's managed resource counters. Every assertion in the file uses the message-less overloads of assertEquals and assertTrue. For a file whose value lies in pinning down behaviour step by step, that is the main weakness. Several assertions compare the same kind of value at different moments. In the tap test, soundsPlayed() is checked three times, against 0, 1 and 1. A bare "expected:<1> but was:<2>" does not say whether the extra play came on release or on one of the two later frames, and you only learn that from the line number.

The worst spot is assertTrue(app.launcher.game.memeButton.isPushed()). When it fails, JUnit throws an AssertionError with a null message. Nothing in the output says where the press landed or where the button actually sits. That missing detail is exactly what would explain a miss, for example a layout change that moves the button away from the centre of the 480×800 surface. The file already has a placement(Button) helper that formats "288x288 at (96,256)", so I can fold that text into the message at no cost.

The draw check reads batch.drawn.get(batch.drawn.size() - 1) directly. If the frame records no draw calls, that is not an assertion failure but an IndexOutOfBoundsException. If drawn is an ArrayList, as seems probable, its message is "Index -1 out of bounds for length 0". That points at the test's own indexing rather than at the game. I want a small private helper, lastDrawn, that first asserts with assertFalse that the list is not empty, with the message "the frame recorded no draw calls", and only then returns the last entry. That needs a new static import of assertFalse next to the existing JUnit imports. I prefer a helper to an inline guard because it keeps the comparison line readable. It also gives any later draw checks the same behaviour for free. It relies only on drawn supporting isEmpty, which a list with get and size will.

For the other assertions I simply switch to the three-argument assertEquals(String, expected, actual) overload and describe the moment being checked. Take "sounds played after two more frames" as an example. If a frame replays the sound, the output becomes "sounds played after two more frames expected:<1> but was:<2>" instead of just "expected:<1> but was:<2>". The expected values and the actual expressions stay exactly as they are. Only the text on failure changes, so no check becomes weaker.

The placement test checks portrait and landscape back to back with identical-looking assertions. The messages will name the surface, "a 480x800 portrait surface" and "an 800x480 landscape surface", so a swapped offset is obvious at once. The dispose test gets messages that separate "after create" from "left after dispose" for textures and shader programs, and that label the proxy's recorded call list as the calls made on the sound during dispose.

The touchReleasedOffTheButtonPlaysNothing test needs more than messages. Today it performs a press on the button, a release at (20,20), and then a full tap at (20,20), and checks soundsPlayed() only once at the end. If the count came back as 1, you could not tell whether releasing off the button or the outside tap was to blame. I will check the count right after the off-button release and again after the outside tap, each with its own message. This adds a check and removes none, and the final state asserted stays the same. The comment above the touches still describes the two scenarios; I will extend it to say each is checked on its own, so it stays accurate.

I considered making the Sound proxy in the dispose test throw for anything other than dispose, so that an unexpected call failed loudly. That would change when and how that test fails. It could also trip on object methods that the harness or the game probably calls incidentally. The existing list comparison already catches extra calls, and a message on it is enough.

Edge cases: the assertTrue message is built before the check runs. Calling placement on the button is harmless because it only reads sizes and positions, and the next line already dereferences memeButton. The lastDrawn helper only changes behaviour when the list is empty, where it turns an exception into a proper assertion failure. With a non-empty list it returns the same element as before, "buttonP.png 96.0,256.0 288.0x288.0" in the passing case. I keep line lengths in line with the file's existing long lines and wrap the one long assertTrue in the file's continuation style.

Nothing outside this test class depends on these methods, and no production code changes. On success every test passes exactly as today. What improves is the output when something regresses, plus one extra step in the release-off-the-button test that shows which step played a sound.

@@ -3,6 +3,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Sound;
@@ -23,12 +24,21 @@
         return button.getSizeX() + "x" + button.getSizeY() + " at (" + button.getPosX() + "," + button.getPosY() + ")";
     }
 
+    // The last draw call the batch recorded, failing with a readable message rather than an
+    // index error when the frame drew nothing.
+    private static String lastDrawn(RunningApp.RecordingBatch batch) {
+        assertFalse("the frame recorded no draw calls", batch.drawn.isEmpty());
+        return batch.drawn.get(batch.drawn.size() - 1);
+    }
+
     @Test
     public void placesTheButtonForPortraitAndLandscape() {
         // Centred: (480 - 288) / 2 = 96 and (800 - 288) / 2 = 256; landscape swaps the two
         // offsets.
-        assertEquals("288x288 at (96,256)", placement(new RunningApp(480, 800).launcher.game.memeButton));
-        assertEquals("288x288 at (256,96)", placement(new RunningApp(800, 480).launcher.game.memeButton));
+        assertEquals("button placement on a 480x800 portrait surface", "288x288 at (96,256)",
+                placement(new RunningApp(480, 800).launcher.game.memeButton));
+        assertEquals("button placement on an 800x480 landscape surface", "288x288 at (256,96)",
+                placement(new RunningApp(800, 480).launcher.game.memeButton));
     }
 
     @Test
@@ -39,28 +49,32 @@
         app.launcher.game.batch = batch;
         // The centre of the 480×800 surface, inside the button.
         app.touch(ACTION_DOWN, 240, 400);
-        assertTrue(app.launcher.game.memeButton.isPushed());
+        assertTrue("a press at (240,400) should push the button placed " + placement(app.launcher.game.memeButton),
+                app.launcher.game.memeButton.isPushed());
         app.frame();
-        assertEquals("buttonP.png 96.0,256.0 288.0x288.0", batch.drawn.get(batch.drawn.size() - 1));
+        assertEquals("texture and bounds of the last draw while pushed", "buttonP.png 96.0,256.0 288.0x288.0",
+                lastDrawn(batch));
         // The sound plays on release, not on press, and later frames don't play it again.
-        assertEquals(0, app.soundsPlayed());
+        assertEquals("sounds played after the press, before the release", 0, app.soundsPlayed());
 
         app.touch(ACTION_UP, 240, 400);
-        assertEquals(1, app.soundsPlayed());
+        assertEquals("sounds played after releasing on the button", 1, app.soundsPlayed());
         app.frame();
         app.frame();
-        assertEquals(1, app.soundsPlayed());
+        assertEquals("sounds played after two more frames", 1, app.soundsPlayed());
     }
 
     @Test
     public void touchReleasedOffTheButtonPlaysNothing() {
         RunningApp app = new RunningApp(480, 800);
         app.touch(ACTION_DOWN, 240, 400);
-        // Released off the button, then a whole tap outside it: neither plays the sound.
+        // Released off the button, then a whole tap outside it: neither plays the sound. Each step
+        // is checked on its own, so a failure names the one that played it.
         app.touch(ACTION_UP, 20, 20);
+        assertEquals("sounds played after a press on the button released at (20,20)", 0, app.soundsPlayed());
         app.touch(ACTION_DOWN, 20, 20);
         app.touch(ACTION_UP, 20, 20);
-        assertEquals(0, app.soundsPlayed());
+        assertEquals("sounds played after a whole tap at (20,20), outside the button", 0, app.soundsPlayed());
     }
 
     @Test
@@ -72,12 +86,13 @@
         game.sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
                 (proxy, method, args) -> soundCalls.add(method.getName()) ? null : null);
         // After create the game holds two managed textures and one shader program, the batch's.
-        assertEquals(2, Texture.getNumManagedTextures());
-        assertEquals(1, ShaderProgram.getNumManagedShaderPrograms());
+        assertEquals("managed textures after create", 2, Texture.getNumManagedTextures());
+        assertEquals("managed shader programs after create (the batch's)", 1,
+                ShaderProgram.getNumManagedShaderPrograms());
 
         game.dispose();
-        assertEquals(0, Texture.getNumManagedTextures());
-        assertEquals(0, ShaderProgram.getNumManagedShaderPrograms());
-        assertEquals(List.of("dispose"), soundCalls);
+        assertEquals("managed textures left after dispose", 0, Texture.getNumManagedTextures());
+        assertEquals("managed shader programs left after dispose", 0, ShaderProgram.getNumManagedShaderPrograms());
+        assertEquals("calls made on the sound during dispose", List.of("dispose"), soundCalls);
     }
 }
